When the device reports a connection but the server cannot be reached, the home screen only gets an error, even if that day's entries are in the local database. A fully offline device shows those entries without trouble, so a weak or dead connection is worse than none.

When a home request fails because no answer arrives, the home data should come from the local tables for the same day. The original error should still be delivered if nothing is stored for that day or the local read fails. Errors that the server itself reports should stay errors, and offline behaviour should not change.

`home` picks its source once, from `NetworkUtils.isConnected()`. If that returns true, it returns the service call composed with `ResponseComposer`, and nothing follows that composition. If it returns false, it zips three DAO queries into a `HomeData`. The existing comment states the consequence openly: a failed network request does not fall back to the local tables.

The cause is that a connectivity check answers a different question from the one that matters here. A device can be joined to a network and still fail to resolve the host, have its connection refused, or time out. Better probing in advance would not close this gap, because the connection can drop between the check and the response. The decision has to be made when the request actually fails, so I keep the check as the quick route for a device that knows it is offline and add a second decision on the request's error path.

Not every error should lead to local data. If the server answers and rejects the request, replacing that answer with local rows would hide a real problem, such as an expired session. I therefore fall back only on `IOException`, the type that HTTP clients on this platform normally use for connection failures and timeouts. It also covers a response that breaks off while it is being read, and that is acceptable because no usable answer arrived in that case either.

The place where I test the type matters. `ResponseComposer` probably maps exceptions into the app's own error type, so a check after `compose` could miss the `IOException`. I look at the error with `doOnError` before `compose`, record the result in a local flag, and read the flag in `onErrorResumeNext` afterwards. Wrapping the chain in `Single.defer` gives each subscription its own flag, so a second subscription to the same `Single` never sees the result of the first. If the composer moves work between threads, the scheduler handoff orders the write before the read.

The offline branch already builds exactly what the fallback needs, so I move it into a private `localHome` and use it from both sides instead of writing the zip twice. The two uses differ in one respect. Offline, a day with no rows gives a blank page built on a fresh `DayEntity()`, which is today's behaviour and has to stay. After a failed request, the same blank page would suggest that the day is empty when in truth the app does not know. So `localHome` takes the request's failure as a nullable argument, and when all three lists are empty and a failure is present, it throws that failure. An offline call passes null and never reaches the throw.

The local read can also fail after the request has failed. An error from any of the three queries fails the zip, and the caller would then receive a database error for what began as a network problem. I resume that case with the original error as well, so the caller gets the same exception that it gets today.

Take `home("2020-03-01")` on a device that reports a connection, where the request ends in a `SocketTimeoutException` and the local tables hold one day row and two notes for that date. Under the present code the subscriber receives only the error. With the fallback it receives a `HomeData` made from that day row, an empty matter list and the two notes. If the three queries return nothing for that date, the subscriber still receives the error. If the server answers with an HTTP 500, which reaches the chain as something other than an `IOException`, the flag stays false and the error passes through as it does now.

The signature of `home` stays the same, and a successful request yields the same value as before, so `HomeMainViewModel`, which obtains the repository through `get()`, needs no change to compile. It does now receive data in some cases where it used to receive an error, and that data may lag behind the server. Whether the screen should mark it as local is a separate question. The header comment and the comment in `home` both describe the old rule, so they have to change too.

Tests should pin down five cases: an I/O failure with stored rows yields local data, the same failure with empty tables yields the original error, a DAO error after an I/O failure also yields the original error, a server-side error never touches the DAOs, and an offline call for an empty day still yields a blank `HomeData`. A sixth test could subscribe twice to one `Single`, with a timeout first and a server error second, to show that the flag does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Provides home-screen data and the weather and punch requests, shared through one lazily created
  * instance. When NetworkUtils reports a connection, home data comes from HomeService, and
- * ResponseComposer turns the response into HomeData. Offline, it is built from the day, matter and
- * note DAOs queried for the same day string. Weather, punch and punch-cancel always go to the
- * network.
+ * ResponseComposer turns the response into HomeData. Offline, or when the server cannot be reached,
+ * it is built from the day, matter and note DAOs queried for the same day string. Weather, punch
+ * and punch-cancel always go to the network.
  */
 package com.brivodor.myrec.app.record.home.repo
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.io.IOException
 
 class HomeRespository : BaseRespository() {
 
@@ -44,25 +45,46 @@
 
     // 首页
     fun home(day: String): Single<HomeData> {
-        // Connectivity is checked once per call, and a failed network request does not fall back
-        // to the local tables.
-        if (NetworkUtils.isConnected()) {
-            return _service.home(day)
+        // Connectivity is checked once per call. A device that reports a connection may still fail
+        // to reach the server, and remoteHome covers that case.
+        return if (NetworkUtils.isConnected()) {
+            remoteHome(day)
+        } else {
+            localHome(day, null)
+        }
+    }
+
+    // Falls back to the local tables only when no answer arrives. An error that the server reports
+    // is passed on.
+    private fun remoteHome(day: String): Single<HomeData> {
+        return Single.defer {
+            // Set ahead of ResponseComposer, which may replace the exception.
+            var unreachable = false
+            val remote: Single<HomeData> = _service.home(day)
+                    .doOnError { unreachable = it is IOException }
                     .compose(ResponseComposer.single(HomeData::class.java))
-        } else {
+            remote.onErrorResumeNext { error: Throwable ->
+                val failed = Single.error<HomeData>(error)
+                if (unreachable) localHome(day, error).onErrorResumeNext(failed) else failed
+            }
+        }
+    }
 
-            val dayS = mDayDao.getByDay(day).compose(SqlComposer.query())
-            val matterS = mMatterDao.getByDay(day).compose(SqlComposer.query())
-            val noteS = mNoteDao.getByDay(day).compose(SqlComposer.query())
+    // failure is the error of the request this read stands in for, or null when offline. It is
+    // thrown when nothing is stored for the day, so that an unknown day does not look empty.
+    private fun localHome(day: String, failure: Throwable?): Single<HomeData> {
+        val dayS = mDayDao.getByDay(day).compose(SqlComposer.query())
+        val matterS = mMatterDao.getByDay(day).compose(SqlComposer.query())
+        val noteS = mNoteDao.getByDay(day).compose(SqlComposer.query())
 
-            // zip emits only after all three queries succeed, and an error from any one of them
-            // fails the whole Single.
-            return Single.zip(dayS, matterS, noteS, Function3 { days: List<DayEntity>, matters: List<MatterEntity>, notes: List<NoteEntity> ->
-                val day = if (days.isEmpty()) DayEntity() else days[0]
-                HomeData(day, matters, notes)
-            })
-        }
-
+        // zip emits only after all three queries succeed, and an error from any one of them
+        // fails the whole Single.
+        return Single.zip(dayS, matterS, noteS, Function3 { days: List<DayEntity>, matters: List<MatterEntity>, notes: List<NoteEntity> ->
+            if (failure != null && days.isEmpty() && matters.isEmpty() && notes.isEmpty()) {
+                throw failure
+            }
+            HomeData(if (days.isEmpty()) DayEntity() else days[0], matters, notes)
+        })
     }
 
     // 日期
